Importing several countries at once is neither all-or-nothing nor cancellable. When one chosen country has no payroll project, the others are still created and then an error is shown. When making a project fails partway, the half-made project stays, and so does every project made before it. A new attempt then produces ".v1" duplicates. The progress dialog offers no cancel button.

Wanted: check every chosen country before anything is created. If a project cannot be made, or the user cancels, remove the projects this import made and restore the workspace's auto-build setting. Cancelling should take effect at the next step.

The finish action builds one runnable per import path and hands it to the wizard container with `run(true, false, op)`. The second argument turns cancelling off, so the dialog shows no way out of an import that may cover many countries. All three paths end in `importProjects`. That method resolves the client folder, then runs a `WorkspaceModifyOperation`. The operation first changes the workspace's auto-build setting to whatever the page chose. It then walks the countries, and for each one it either notes the country as failed or calls `createProject` at once. Only after the loop does it throw, naming the failed countries.

This has two consequences. First, a missing country never stops the good ones. If the user picks "Germany.01" and "Austria.03" and the second has no project environment file under its preferences location, the loop creates the German project, records "Austria.03" in `failed`, and throws "No payroll project found for [Austria.03] in '…'." The German project stays in the workspace. Auto-build has already been switched to the page's value. If the user fixes the selection and finishes again, `createProject` finds the name taken and makes a second project with ".v1" appended. The workspace then holds two projects over the same linked folders.

Second, `createProject` is not atomic. It creates and opens the project, links up to four folders, sets the Java nature, sets the raw classpath and calls `PayrollProject.createProjects`. Any of these can throw a `CoreException`. A link target can also vanish between the check and the link. When that happens, the project exists with some links and maybe without a classpath, and the exception leaves through the operation. Nothing cleans up the project or the ones made earlier in the loop.

The first half of the fix is cheap. The check that decides whether a country is importable only reads the file system: it gets the project environment and tests that its environment file is a file. That check can run over all countries before the workspace operation starts. I collect the `ProjectEnvironment`s of the good countries in a list and the names of the bad ones in `failed`. If `failed` is not empty, I throw the same `InvocationTargetException` with exactly the same message text as today. The user sees the same error. The difference is that nothing has been created and auto-build has not been touched. With the example above, the new code shows the same message and leaves the workspace exactly as it was.

The second half needs a rollback inside the operation. I change `createProject` to take a list and add the project to it right after `project.create`. Adding it after `create` rather than at the end of the method matters, because the goal is to remove a half-made project too. In `execute` I remember the auto-build value from before, and I keep a `complete` flag that becomes true only after the loop ends. A `finally` block calls a new static helper when the flag is still false. The helper deletes the recorded projects in reverse order and sets auto-build back. I use `finally` rather than catching `CoreException` for a reason. The failure can also be an `InvocationTargetException`, an `InterruptedException` from cancelling, or an `OperationCanceledException` from a core call that sees the cancelled monitor. All of them must roll back, and all of them must still leave the operation unchanged so the wizard reports them as before.

Deleting a project here removes only what the import itself made. I use `FORCE | ALWAYS_DELETE_PROJECT_CONTENT`. The project was created at its default location, so its own content is the project metadata, the classpath file and the "bin" output folder. The source folders are linked resources, and deleting a linked resource does not delete the folder it points to. The generated or checked-out country folders therefore survive a rollback. This matters because the R/3 and CVS paths write them into the user's destination folder, and a later retry can use them through the file-system path.

The rollback runs with a fresh `NullProgressMonitor`, not the operation's monitor. After a cancel that monitor reports cancelled, and a delete given it could stop at once with an `OperationCanceledException`, leaving the workspace half cleaned. For the same reason, a `CoreException` while deleting or restoring auto-build is logged with `Logger.getDefault().error(null, e)` rather than thrown. Throwing from the `finally` would replace the original failure, and the user would see the cleanup error instead of the real cause. The import new-imports `NullProgressMonitor`. Everything else the helper uses (`IResource`, `IProject`, `IWorkspaceDescription`, the logger) is already imported.

Auto-build gets the same treatment. Today the setting is changed before the loop and stays changed whatever happens. In the new code it is still changed at the same point, before any project is made, so the builds the page asked for happen while the projects are created. But the value from before is kept. If the import does not complete, the rollback writes it back, comparing first so the description is only written when the value differs.

Enabling cancel is a one-argument change to `getContainer().run(true, true, op)`. It only helps if the code looks at the monitor. The loop checks `monitor.isCanceled()` before each project and throws `InterruptedException`. `WorkspaceModifyOperation.execute` may declare that, so I add it to the override's `throws` clause. The finish action already catches `InterruptedException` and returns false, so the wizard stays open, which is the right behaviour after a cancel. The generator run and the CVS checkout are single calls that take no monitor. I cannot stop them midway, so each runnable checks the monitor between that long step and `importProjects`. A cancel pressed during generation therefore takes effect as soon as generation returns, before any project exists. I state in the class comment that what the generator or checkout wrote stays in the destination folder. Cancelling the workspace step does not undo those files, and silently deleting a user's destination content would be worse.

I considered doing the rollback in `performFinish` around `getContainer().run`, but that runs outside the workspace operation. Deletions there would each be separate resource changes, and any projects made would already have been announced and possibly built. Keeping the rollback inside `execute` makes creation and removal one batched workspace change. I also considered giving `createProject` its own try block to clean up its half-made project. That still leaves the earlier projects of the same import, so one list owned by the operation is simpler and covers both cases.

Callers are not affected. The page classes only use `retrieveLocation`, `getLoginPage` and `setPath`, none of which change. `createProject`, `importProjects` and the new helper are private. Error texts stay word for word. The only visible differences are the cancel button, the absence of partial results, and auto-build being restored after a failed import.

A test should pin down several cases. With one valid and one missing country, no project may exist afterwards and auto-build must keep its old value, while the error message still names the missing country and the client folder. Making `createProject` fail on its second country must leave neither project behind, while the folders they linked to still exist on disk. Cancelling between two countries must make the finish action return false and leave no projects. Finally, a successful import of two countries must still give two projects with four source folders each and the page's auto-build value, as today.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
@@ -64,6 +65,11 @@
  * src.common.code and src.international.code to the src.code folders of "common" and "99" (without the
  * classes that the country's src.code holds too, its Rule and Schema); it is a Java project over them and
  * gets the payroll nature.
+ * <p>
+ * The import makes all chosen projects or none: the chosen countries are checked before any project is made, and
+ * when a project cannot be made or the import is cancelled, the projects it has made are deleted again and the
+ * workspace's auto build is set back. What the generator or the checkout has written into the destination folder
+ * stays there; a cancel takes effect once they have finished.
  */
 public class PayrollImportWizard extends Wizard implements IImportWizard, IPageChangedListener {
 
@@ -251,6 +257,9 @@
 			op = new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					ClientEnvironment ce = generate(countries, destination, login, granularity, monitor);
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 					importProjects(ce.getFullPath(), countries, autoBuild, monitor);
 				}
 			};
@@ -276,6 +285,9 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask("Checking out payroll projects from CVS", IProgressMonitor.UNKNOWN);
 					ce.getFromCVS(connection, root, getCountryCodes(countries), destination);
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 					importProjects(destination + ce.getRelativePath(), countries, autoBuild, monitor);
 				}
 			};
@@ -294,7 +306,7 @@
 			};
 		}
 		try {
-			getContainer().run(true, false, op);
+			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
 			return false;
 		} catch (InvocationTargetException e) {
@@ -327,7 +339,9 @@
 	}
 
 	/**
-	 * Makes a payroll project for each chosen country ("name.code") of a client folder.
+	 * Makes a payroll project for each chosen country ("name.code") of a client folder. All countries are checked
+	 * before any project is made; when a project cannot be made or the import is cancelled, the projects made so far
+	 * are deleted again and the workspace's auto build is set back.
 	 */
 	private void importProjects(String clientDir, final List countries, final boolean autoBuild, IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
@@ -335,45 +349,70 @@
 		if (ce == null) {
 			throw new InvocationTargetException(new Exception("'" + clientDir + "' is no client folder of payroll projects."));
 		}
+		final List environments = new ArrayList();
+		List failed = new ArrayList();
+		for (Iterator it = countries.iterator(); it.hasNext();) {
+			String country = (String) it.next();
+			ProjectEnvironment pe = ce.getProjectEnvironment(getCountryCode(country));
+			File envFile = (pe == null) ? null : new File(pe.getFullPath() + File.separator
+					+ AbstractEnvironment.PREFERENCES_LOCATION + File.separator + ProjectEnvironment.PROJECT_ENV_NAME);
+			if (envFile == null || !envFile.isFile()) {
+				failed.add(country);
+			} else {
+				environments.add(pe);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new InvocationTargetException(new Exception("No payroll project found for " + failed + " in '"
+					+ ce.getFullPath() + "'."));
+		}
 		new WorkspaceModifyOperation() {
-			protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException {
+			protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException,
+					InterruptedException {
 				IWorkspace workspace = ResourcesPlugin.getWorkspace();
 				IWorkspaceDescription description = workspace.getDescription();
-				if (description.isAutoBuilding() != autoBuild) {
-					description.setAutoBuilding(autoBuild);
-					workspace.setDescription(description);
+				boolean wasAutoBuilding = description.isAutoBuilding();
+				List created = new ArrayList();
+				boolean complete = false;
+				try {
+					if (wasAutoBuilding != autoBuild) {
+						description.setAutoBuilding(autoBuild);
+						workspace.setDescription(description);
+					}
+					monitor.beginTask("Creating payroll projects", environments.size());
+					for (Iterator it = environments.iterator(); it.hasNext();) {
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+						ProjectEnvironment pe = (ProjectEnvironment) it.next();
+						monitor.subTask(pe.getProjectName());
+						createProject(workspace.getRoot(), pe, created, monitor);
+						monitor.worked(1);
+					}
+					complete = true;
+				} finally {
+					monitor.done();
+					if (!complete) {
+						rollBack(workspace, created, wasAutoBuilding);
+					}
 				}
-				monitor.beginTask("Creating payroll projects", countries.size());
-				List failed = new ArrayList();
-				for (Iterator it = countries.iterator(); it.hasNext();) {
-					String country = (String) it.next();
-					ProjectEnvironment pe = ce.getProjectEnvironment(getCountryCode(country));
-					File envFile = (pe == null) ? null : new File(pe.getFullPath() + File.separator
-							+ AbstractEnvironment.PREFERENCES_LOCATION + File.separator + ProjectEnvironment.PROJECT_ENV_NAME);
-					if (envFile == null || !envFile.isFile()) {
-						failed.add(country);
-					} else {
-						monitor.subTask(pe.getProjectName());
-						createProject(workspace.getRoot(), pe, monitor);
-					}
-					monitor.worked(1);
-				}
-				monitor.done();
-				if (!failed.isEmpty()) {
-					throw new InvocationTargetException(new Exception("No payroll project found for " + failed + " in '"
-							+ ce.getFullPath() + "'."));
-				}
 			}
 		}.run(monitor);
 	}
 
-	private void createProject(IWorkspaceRoot root, ProjectEnvironment pe, IProgressMonitor monitor) throws CoreException {
+	/**
+	 * Makes the project of a country; the project is put in the list as soon as it exists, so that a failure later
+	 * on can delete it again.
+	 */
+	private void createProject(IWorkspaceRoot root, ProjectEnvironment pe, List created, IProgressMonitor monitor)
+			throws CoreException {
 		String name = pe.getProjectName();
 		IProject project = root.getProject(name);
 		for (int version = 1; project.exists(); version++) {
 			project = root.getProject(name + ".v" + version);
 		}
 		project.create(monitor);
+		created.add(project);
 		project.open(monitor);
 
 		File countryDir = new File(pe.getFullPath());
@@ -405,6 +444,30 @@
 	}
 
 	/**
+	 * Deletes the projects an import has made, with their links but not the folders these link to, and sets the
+	 * workspace's auto build back. A failure here is logged, so that it does not hide the one that stopped the import.
+	 */
+	private static void rollBack(IWorkspace workspace, List created, boolean autoBuilding) {
+		IProgressMonitor monitor = new NullProgressMonitor();
+		for (int i = created.size() - 1; i >= 0; i--) {
+			try {
+				((IProject) created.get(i)).delete(IResource.FORCE | IResource.ALWAYS_DELETE_PROJECT_CONTENT, monitor);
+			} catch (CoreException e) {
+				Logger.getDefault().error(null, e);
+			}
+		}
+		try {
+			IWorkspaceDescription description = workspace.getDescription();
+			if (description.isAutoBuilding() != autoBuilding) {
+				description.setAutoBuilding(autoBuilding);
+				workspace.setDescription(description);
+			}
+		} catch (CoreException e) {
+			Logger.getDefault().error(null, e);
+		}
+	}
+
+	/**
 	 * Links a folder of the project to a folder the generator wrote, as a source folder that leaves out the files
 	 * that another folder holds under the same path.
 	 */
